The home page picker always opens with the left option selected, and nothing outside the view can change or read that choice. The only way to learn it is to wait for a confirm tap. The screen that hosts the picker therefore cannot show the option that is already in effect, such as the user's current home page. It also cannot check the choice before confirming. Callers should be able to preselect either option, with the check marks redrawn to match, and read back the current choice. Values other than left or right should be rejected.

Today the picker holds its choice in a single private int, `selectType`, which starts at 0. The only code that changes it is the private `setSelectType`. That method is reached solely from `onClick`, with 0 for the left image or its check mark and 1 for the right ones. The only way the value leaves the view is through `OnItemSelectListener.onItemSelected`, which fires when the confirm text is tapped. A host that builds this view with the single `Context` constructor gets a picker fixed on the left option. It has no way to move the selection or to ask what it is.

That is a real gap for a home page chooser. If the user already uses the right-hand option and opens the picker again, the picker still shows the left one as checked. A confirm tap without touching anything reports 0 and silently switches the user back. The host knows which option is in effect, but it has nothing to tell the view with.

The narrowest fix follows from what the code already has. `setSelectType` already does exactly what a preselect needs: it swaps the checked and unchecked drawables on both check marks and stores the value. I make it public instead of writing a second method that would duplicate the drawable logic. Beside it I add `getSelectType`, which returns the stored value, so a host can read the choice at any time rather than only inside the listener. Nothing outside this class calls the method yet, so widening its visibility breaks no caller.

Once the method is public, its present leniency becomes a problem. Its doc says any value other than 0 draws the right option as checked and is stored as given. Called with 2, it would draw the right check mark and then report 2 to the listener on confirm, a value no listener expects. That was harmless while only `onClick` could reach it with 0 or 1, but outside callers can pass anything. So I reject every value except the two options with an `IllegalArgumentException`. The check runs before any drawable is touched, so a bad call leaves both the check marks and `selectType` as they were. I considered clamping unknown values to left instead. That would hide a caller's bug and could produce exactly the silent switch I am trying to prevent, so throwing is the better choice.

To give the two values names a caller can use, I add `SELECT_LEFT` (0) and `SELECT_RIGHT` (1) as public constants. `selectType` starts from `SELECT_LEFT`, and `onClick` passes the constants instead of bare numbers. The listener contract does not change: `onItemSelected` still receives 0 for left and 1 for right. Only its doc now names the constants alongside the numbers. I leave the listener interface and its signature alone, because hosts probably implement it already.

One more place needs attention. The view never draws the check marks itself at creation. It relies on whatever drawables the inflated layout probably declares. If the layout and the field ever disagree, the picker shows one option while a confirm reports the other. At the end of `initView`, after the listeners are wired, I call `setSelectType(selectType)`. That makes the drawn state follow the held value from the start, and it is the same path a later preselect takes. `selectType` is already initialised when `initView` runs from the constructor, so this call sees `SELECT_LEFT` and draws the left mark checked and the right one unchecked. That is probably what the layout already shows, so nothing visible changes for current hosts.

A preselect does not notify the listener. `onItemSelected` still means the user confirmed, and a host that preselects a value already knows it. Reporting it back would look like a confirm that never happened. I say this in the method's doc so nobody wires persistence to a programmatic call expecting a callback. Taps keep their current behaviour: tapping an image or its check mark moves the selection, and the confirm tap does nothing without a listener.

Two examples make the difference concrete. Suppose a host creates the view and immediately confirms. Under the present lines the listener receives 0. Under the new lines it also receives 0, because nothing was preselected and the starting value is still `SELECT_LEFT`. Now suppose the host calls `setSelectType(SELECT_RIGHT)` before showing the view and the user confirms straight away. Today that call is impossible from outside. With the change, the right check mark shows as checked, `getSelectType()` returns 1, and the listener receives 1. A host that passes 5 gets an `IllegalArgumentException`, while `getSelectType()` still returns whatever it returned before the call.

The comments that my change would make false have to be updated too. The header says the choice is held only in `selectType`. That stays true, but it should mention that a caller can now preselect and read the choice. The field comment says confirming before any tap reports left, which now also depends on no preselect having been made. The doc of `setSelectType` claims it is only called from `onClick` and that any non-zero value draws right. Both statements stop being true, so I rewrite it to describe the public contract and the rejection.

A test should pin down these behaviours. A fresh view returns `SELECT_LEFT` from `getSelectType` and reports 0 on confirm. After `setSelectType(SELECT_RIGHT)`, the view reports 1 on confirm and the listener is not called by the preselect itself. A tap on the left image after a right preselect moves the choice back to 0. Passing any other value throws and leaves `getSelectType` unchanged. Checking the drawables directly is harder without a device, so the held value and the listener calls are the firmest things to assert.

@@ -3,7 +3,8 @@
  * check mark, plus a confirm text. A tap on either image or its check mark moves the selection and
  * swaps the checked and unchecked drawables. A tap on the confirm text hands the current choice to
  * the registered listener. The choice is held only in selectType, so the listener receives 0 for
- * left or 1 for right.
+ * left or 1 for right. A caller can also preselect either option before showing the view, which
+ * redraws the check marks to match, and read the current choice at any time.
  */
 package com.zalvilor.android.browser.homepages;
 
@@ -22,16 +23,21 @@
     private ImageView rightCheck;
     private ImageView leftCheck;
     private OnItemSelectListener listener;
+    /** Value of the left option, as held in selectType and passed to the listener. */
+    public static final int SELECT_LEFT = 0;
+    /** Value of the right option, as held in selectType and passed to the listener. */
+    public static final int SELECT_RIGHT = 1;
     /**
-     * 0 stands for the left option and 1 for the right. It starts at 0, so confirming before any
-     * tap reports the left option.
+     * SELECT_LEFT (0) stands for the left option and SELECT_RIGHT (1) for the right. It starts at
+     * SELECT_LEFT, so confirming before any tap or call to setSelectType reports the left option.
      */
-    private int selectType = 0;
+    private int selectType = SELECT_LEFT;
 
     //选中回调
     public interface OnItemSelectListener{
         /**
-         * Receives the value of selectType at the moment of confirming: 0 for left or 1 for right.
+         * Receives the value of selectType at the moment of confirming: SELECT_LEFT (0) for left or
+         * SELECT_RIGHT (1) for right.
          */
         void onItemSelected(int id);
     }
@@ -60,6 +66,9 @@
         leftImage.setOnClickListener(this);
         leftCheck.setOnClickListener(this);
         select.setOnClickListener(this);
+        // Draw the check marks from the held value so the view never shows a state that differs
+        // from what a confirm tap would report.
+        setSelectType(selectType);
     }
 
     public void setLeftImage(Bitmap bitmap) {
@@ -72,11 +81,17 @@
     }
 
     /**
-     * Any value other than 0 draws the right option as checked, and the value is stored as given.
-     * Only onClick calls this, and only with 0 or 1.
+     * Moves the selection to the given option and redraws both check marks to match. Callers can
+     * use this to preselect the option that is already in effect before the view is shown. Only
+     * SELECT_LEFT and SELECT_RIGHT are accepted; any other value throws IllegalArgumentException
+     * and leaves the selection and the check marks unchanged. The listener is not notified; it
+     * still hears only about confirm taps.
      */
-    private void setSelectType(int type) {
-        if (type == 0) {
+    public void setSelectType(int type) {
+        if (type != SELECT_LEFT && type != SELECT_RIGHT) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        if (type == SELECT_LEFT) {
             leftCheck.setImageResource(R.drawable.ic_browser_home_page_select_checked);
             rightCheck.setImageResource(R.drawable.ic_browser_home_page_select_unchecked);
         }else {
@@ -86,16 +101,24 @@
         selectType = type;
     }
 
+    /**
+     * Returns the option currently selected, SELECT_LEFT or SELECT_RIGHT, whether it was set by a
+     * tap or by setSelectType.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_left:
             case R.id.iv_left_check:
-                setSelectType(0);
+                setSelectType(SELECT_LEFT);
                 break;
             case R.id.iv_right:
             case R.id.iv_right_check:
-                setSelectType(1);
+                setSelectType(SELECT_RIGHT);
                 break;
             // Without a listener the confirm tap does nothing, and the selection is kept either
             // way.
